When the offline screen loads the app data, the spinner disappears as soon as the app is prepared, even if onboarding still has to be finished. The screen then looks idle although a destination is still on its way. In that gap a user can start a game or trigger the load again, and ends up with two competing navigations. Keep the spinner up until the load has a destination or has failed. While a load or a game start is still running, ignore further requests for either. Destinations and the game list fallback stay as they are.

The load in `loadRequiredAppData` has up to three steps: the fresh install check, the app preparation and, when the preparation reports `Complete`, finishing onboarding. `SpinnerMode.Visible` is posted before the first step. `SpinnerMode.Gone` is posted at the top of the success callback of the second step, before the `when` has looked at the result. For a `Navigate` result that is right, because the destination is posted immediately afterwards. For `Complete` it is too early, since `finishOnboardingUseCase` has not even been executed yet.

The existing comment says as much: the spinner is already hidden at this point. Whatever time `finishOnboardingUseCase` takes, the user spends it on a screen that shows no progress. I don't know how long that step takes, but it is delivered through a stream with its own error branch, so I treat it as work that can be slow and can fail.

The second half of the problem is that nothing stops a new request in the meantime. `loadRequiredAppData` has no notion of a load being under way, so a second call starts a second chain and posts a second destination. `startGame` is just as independent: it runs its local slide check and posts to `preparedItem` whatever the load is doing. Both results probably make the screen navigate, so the user can land in a game and then be pulled out of it by the late destination.

Take a load with the tag "offline" where the preparation gives `Complete` and onboarding also gives `Complete`. Under the present lines the screen receives Visible, then Gone, then a silent wait, and then `actionGlobalTtkListFragment()`. Under the new lines it receives Visible, then the wait with the spinner still up, then Gone, directly followed by the same `actionGlobalTtkListFragment()`. The destination is identical and only the moment of hiding moves.

Now let the user tap a game whose album pk is 42 during that wait. Today the slide check runs for 42, `preparedItem` gets the album with true or false, and the game list destination arrives on top of it. With the change the tap returns at once, no check is executed, and the only thing the screen gets is the destination. After the load has ended, the same tap works as it does now.

Keeping the spinner up might seem enough on its own, if the spinner blocks touches. I don't want to depend on that, because how `SpinnerMode.Visible` is rendered is the screen's business. It also would not cover the reverse order, where a game start is still being checked when the load begins. So the view model itself has to know that one of the two actions is pending, and I use one shared flag, `leavePending`, which both functions claim before doing any work.

One shared flag is better than one per function, because the conflict is between the two actions and not only between two calls of the same one. The first request wins and the later one is dropped, not queued. Queuing would make no sense here: once the first request has led away from the screen, replaying the second would produce exactly the double navigation I want to avoid. A dropped load also ignores its tag, even if that tag differs from the running one, and the comment on the function says so.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. The callbacks publish through `postValue`, which suggests that results may arrive off the main thread, so a plain Boolean could be read and written from different threads. Claiming comes before the spinner is posted, so an ignored load never shows a spinner that nobody would hide.

For the structure, the obvious alternative is to chain the three use cases with `flatMap` into one stream with a single end. I would have to check first that all three return the same stream type, and the `Navigate` result of the preparation has to skip the onboarding step anyway. Splitting the nested callbacks into one function per step needs no such assumption. `prepareAppForLoad` takes the finished `PrepareAppUseCase.Params`, and `finishOnboardingForLoad` handles what follows `Complete`, so each step shows plainly where the load ends.

Every end of the load goes through `endAppDataLoad`, which hides the spinner and releases the flag. There are five such ends: a failed fresh install check, a failed preparation, a `Navigate` from the preparation, any result of onboarding, and an onboarding failure. Only the `Complete` branch of the preparation does not call it, because there the load goes on. Missing one of these ends would now be worse than before, since it would block later requests as well as leave the spinner up, which is the main reason for having a single helper.

The order inside those ends matters. I hide the spinner before posting the destination, as the present code does for `Navigate`. If the destination were delivered first, the screen could already be on its way out when the Gone value arrives, and a spinner tied to that screen might never be hidden. The flag is released rather than left set after success, because the view model may outlive the navigation when the user comes back, and then both actions must work again.

Two limits remain. Between the release of the flag and the moment the screen acts on the posted value there is a very short window in which a tap would still be accepted. That is far smaller than the whole onboarding step, and closing it would need a signal back from the screen. Also, a stream that completes with neither a value nor an error would keep the flag set. For such a preparation stream the spinner already stays up today, and these use cases probably always deliver one result or an error.

What does not change is just as important. Failures in the first two steps still hide the spinner and post no destination, and both onboarding outcomes without a direction still lead to the game list. A game start still posts the album with true on success and with false on error. The constructor keeps its six use cases, so the two dependency injection definitions that build `PlayOfflineVmImpl` compile as they are. The comments on `startGame` and `loadRequiredAppData`, and the summary at the top, have to mention the ignored calls and the longer spinner.

Tests should drive the use cases with streams that are completed by hand. With the preparation at `Complete` and onboarding still open, the last spinner value must be Visible, and a second load and a `startGame` must execute nothing. When onboarding then delivers or fails, the test should see Gone and exactly one destination. A failed fresh install check and a failed preparation should each be followed by a second load that runs, which proves the flag is released. The reverse case needs a test too: a load requested during an open slide check is ignored, and it is accepted once the check has succeeded or failed.

@@ -4,7 +4,9 @@
  * with no selection. The screen then can start a game, toggle edit mode, drop a game from that
  * row, check the offer destination, or load app data. Loading app data shows a spinner, checks for
  * a fresh install, prepares the app, and picks a navigation target, falling back to the game list
- * when onboarding reports Complete or fails.
+ * when onboarding reports Complete or fails. The spinner stays up until that target is known or a
+ * step before onboarding fails. Starting a game and loading app data both lead away from the
+ * screen, so while one of them is running a further request for either is ignored.
  */
 package alvovan.kids.learning.games.feature.offline.viewmodel
 
@@ -24,6 +26,7 @@
 import alvovan.kids.learning.games.feature.onboarding.usecase.Navigate
 import alvovan.kids.learning.games.feature.splash.usecase.PrepareAppUseCase
 import alvovan.kids.learning.games.player.loader.usecase.IsLastSlideLocallyExistUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlayOfflineVmImpl(
     private val getOfflineGamesUseCase: GetOfflineGamesUseCase,
@@ -33,6 +36,12 @@
     private val checkFreshInstallUseCase: CheckFreshInstallUseCase,
     private val isLastSlideLocallyExistUseCase: IsLastSlideLocallyExistUseCase
 ) : PlayOfflineVm() {
+
+    /**
+     * True while startGame or loadRequiredAppData is still working towards leaving this screen.
+     * Results may arrive off the main thread, so the flag is claimed atomically.
+     */
+    private val leavePending = AtomicBoolean(false)
 
     /**
      * Loading begins as soon as the object exists. Because postValue stores the result, a view
@@ -60,14 +69,20 @@
 
     /**
      * A successful local-slide check posts the album with true; any error posts it with false.
-     * Either way the screen receives exactly one prepared item.
+     * Either way the screen receives exactly one prepared item. The call is ignored while an
+     * earlier game start or a load of the app data is still running.
      */
     override fun startGame(albumStore: AlbumStore) {
+        if (!leavePending.compareAndSet(false, true)) {
+            return
+        }
         subscribeDisposing(isLastSlideLocallyExistUseCase.execute(
             IsLastSlideLocallyExistUseCase.Params(albumStore.album.pk)
         ), {
+            leavePending.set(false)
             preparedItem.postValue(LibraryVm.PreparedItemParams(albumStore, true))
         }, {
+            leavePending.set(false)
             preparedItem.postValue(LibraryVm.PreparedItemParams(albumStore, false))
         })
     }
@@ -109,49 +124,72 @@
     }
 
     /**
-     * The tag is passed through to PrepareAppUseCase with item 0 and no deep link.
+     * The tag is passed through to PrepareAppUseCase with item 0 and no deep link. The call is
+     * ignored, whatever its tag, while an earlier load or a game start is still running. The
+     * spinner stays up until the load ends, either with a destination or with a failure.
      */
     override fun loadRequiredAppData(tag: String) {
+        if (!leavePending.compareAndSet(false, true)) {
+            return
+        }
         spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Visible))
         checkFreshInstallUseCase.execute().subscribe({ freshInstall ->
-            prepareAppUseCase.execute(
+            prepareAppForLoad(
                 PrepareAppUseCase.Params(
                     tag,
                     0L,
                     DeepLinkType.NoDeepLink,
                     freshInstall
                 )
-            ).subscribe({ action ->
-                spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
-                // A Navigate result is posted as is, while Complete moves on to finishing
-                // onboarding. The spinner is already hidden at this point.
-                when (action) {
-                    is Navigate -> appDestinationLoaded.postValue(action.direction)
-                    Complete -> {
-                        finishOnboardingUseCase.execute(DeepLinkType.NoDeepLink)
-                            .subscribe({ nextAction ->
-                                when (nextAction) {
-                                    is Navigate -> appDestinationLoaded.postValue(nextAction.direction)
-                                    // The game list is the destination both when onboarding
-                                    // reports Complete and when it fails.
-                                    Complete -> {
-                                        appDestinationLoaded.postValue(
-                                            MainNavGraphDirections.actionGlobalTtkListFragment()
-                                        )
-                                    }
-                                }
-                            }, {
-                                appDestinationLoaded.postValue(MainNavGraphDirections.actionGlobalTtkListFragment())
-                            })
-                    }
-                }
-            }, {
-                // On any failure in the outer two steps only the spinner is hidden; no destination
-                // is posted.
-                spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
-            })
+            )
         }, {
-            spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
+            endAppDataLoad()
         })
     }
+
+    /**
+     * A Navigate result ends the load with its direction. Complete keeps the load running, with
+     * the spinner up, until onboarding is finished. A failure here, as in the fresh install check,
+     * ends the load without posting a destination.
+     */
+    private fun prepareAppForLoad(params: PrepareAppUseCase.Params) {
+        prepareAppUseCase.execute(params).subscribe({ action ->
+            when (action) {
+                is Navigate -> {
+                    endAppDataLoad()
+                    appDestinationLoaded.postValue(action.direction)
+                }
+                Complete -> finishOnboardingForLoad()
+            }
+        }, {
+            endAppDataLoad()
+        })
+    }
+
+    /**
+     * The game list is the destination both when onboarding reports Complete and when it fails.
+     */
+    private fun finishOnboardingForLoad() {
+        finishOnboardingUseCase.execute(DeepLinkType.NoDeepLink).subscribe({ nextAction ->
+            endAppDataLoad()
+            when (nextAction) {
+                is Navigate -> appDestinationLoaded.postValue(nextAction.direction)
+                Complete -> appDestinationLoaded.postValue(
+                    MainNavGraphDirections.actionGlobalTtkListFragment()
+                )
+            }
+        }, {
+            endAppDataLoad()
+            appDestinationLoaded.postValue(MainNavGraphDirections.actionGlobalTtkListFragment())
+        })
+    }
+
+    /**
+     * Every end of a load passes through here. It is called before a destination is posted, so
+     * that the spinner is hidden before the screen navigates away.
+     */
+    private fun endAppDataLoad() {
+        spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
+        leavePending.set(false)
+    }
 }
